Logging with Target.All works by calling the public log method again once for each concrete target. This makes the fan-out harder to follow, and the remote conversion sits inline in the switch. Each sink should have one plain entry point, and All should call them directly in the same order.

Today the All case of log calls log three more times, with Target.CrashReporter, Target.Remote and Target.Local. Each of those calls goes through the switch again to reach its sink. The crash reporter and remote calls are written inline in their cases, while the local one already has its own private method, localLogging. So one switch mixes three styles: recursion, inline sink calls and a helper. Because the recursion goes through the public, non-final log method, a subclass overriding log would probably be entered three extra times for a single All call. That is a side effect nobody asked for.

I want to give the crash reporter and the remote service private helpers like localLogging. Then both the single-target cases and All call those helpers directly. The other option the code suggests is keeping the recursion and only tidying the inline calls, but that leaves the re-entry through the public method in place. Direct helper calls make the fan-out plain. The remote helper takes only priority and message, because that sink already drops the tag. The signature then shows this, and the comment that explains it moves with the call.

Behaviour must stay exactly the same. All still runs the crash reporter, then remote, then local. A throw from an earlier sink still skips the later ones, since the calls remain plain sequential statements with no catching. The remote call still gets ILogApi.LogLevel.Companion.from(priority), String.valueOf(Instant.now()) and the message. The comment above the switch claims that All recurses, so it has to be reworded. The constructor and the log signature stay untouched, so the module that builds Logger from the three sinks is unaffected.

Take log(Target.All, Log.WARN, "Net", "timeout"). Today that is four entries into log, ending in crashReporter.log(5, "Net", "timeout"), a remote call with the WARN level, and localLogger.warn("Net", "timeout"). Afterwards it is one entry into log with the same three sink calls in the same order. A test should check the call order with mocks and confirm that a crash reporter throwing under All leaves the remote and local sinks uncalled.

@@ -29,26 +29,34 @@
 
     @Override
     public void log(Target target, int priority, String tag, String message) {
-        // All recurses once per concrete target in a fixed order, crash reporter then remote then
-        // local, so a throw from an earlier sink skips the later ones.
+        // All calls each sink in a fixed order, crash reporter then remote then local, so a
+        // throw from an earlier sink skips the later ones.
         switch (target) {
             case All:
-                log(Target.CrashReporter, priority, tag, message);
-                log(Target.Remote, priority, tag, message);
-                log(Target.Local, priority, tag, message);
+                crashReporterLogging(priority, tag, message);
+                remoteLogging(priority, message);
+                localLogging(priority, tag, message);
                 break;
             case CrashReporter:
-                crashReporter.log(priority, tag, message);
+                crashReporterLogging(priority, tag, message);
                 break;
             case Remote:
-                // The remote sink drops the tag; it gets the priority converted to its own log
-                // level plus the current time as a string.
-                loggingService.log(ILogApi.LogLevel.Companion.from(priority), String.valueOf(Instant.now()), message);
+                remoteLogging(priority, message);
                 break;
             case Local:
                 localLogging(priority, tag, message);
                 break;
         }
+    }
+
+    private void crashReporterLogging(int priority, String tag, String message) {
+        crashReporter.log(priority, tag, message);
+    }
+
+    private void remoteLogging(int priority, String message) {
+        // The remote sink drops the tag; it gets the priority converted to its own log
+        // level plus the current time as a string.
+        loggingService.log(ILogApi.LogLevel.Companion.from(priority), String.valueOf(Instant.now()), message);
     }
 
     private void localLogging(int priority, String tag, String message) {
